The CPSM history datasets are named by appending a letter to the stored HIST name, but nothing checks that the resulting names are still legal dataset names. If the last qualifier is already eight characters, or the whole name is already 44, every generated name is invalid. The job is still built and only fails when IDCAMS runs. The build methods also differ on a bad count: some produce empty steps or a string index error instead of a clear failure. An unresolved count is reported as an unresolved primary. Bad names and counts should be reported during resolution and rejected when the JCL is built, with a clear message.

Every dataset name this class produces comes from one expression: dsname followed by suffix.substring(i,i+1), for i from 0 up to count minus one. The define step, the initialise step, the delete step and the run-time DD list all build names this way. The letter adds one character to the whole dataset name and one character to its last qualifier. A stored name that is already at either limit therefore yields names that z/OS will not accept.

The rules I care about are the two the suffix can break. A dataset name is at most 44 characters, and each qualifier is at most 8. A user can give a name such as CICSTS.REGION1.CPSMHIST, whose last qualifier CPSMHIST is exactly 8 characters. Today BuildCreateSteps then emits DEFINE CLUSTER(NAME(CICSTS.REGION1.CPSMHISTA) and BuildDeleteStep emits DELETE CICSTS.REGION1.CPSMHISTA. The run-time DDs point at the same 9-character qualifier. Nothing complains until the job is submitted, and then the IDCAMS failure is far from where the name was configured.

Count handling is uneven as well. resolve clamps count into 1..26. ResourceLocated, however, copies hist.getCount() straight into the field, and the Build methods only partly guard against bad values. BuildDeleteStep rejects count below 1 but not above 26. With 27 it would reach suffix.substring(26,27) and throw a StringIndexOutOfBoundsException. BuildCreateSteps only rejects count==0. A negative count gets past that check, and the loops then produce a DEFHIST step with no DEFINE statements and an INITHIST step with no EYUHIST DDs. Only BuildRunDD already checks the full 1..26 range. BuildCreateSteps also reports a zero count as "HIST primary has not been resolved", which sends the reader to the wrong field.

I want one private check that all four consumers share. It should report, as a message, why the stored name and count cannot produce valid history dataset names, and return null when they can. It checks the count against 1..suffix.length(). It checks that dsname.length()+1 fits in 44. It checks that the last qualifier, the text after the final period, plus one fits in 8. Returning a reason instead of throwing lets resolve report the problem as an error message, while the Build methods turn the same text into a ComplexException. The limits become named constants next to the suffix string, so the rule sits where the suffix is defined.

I thought about clamping or truncating the name, the way resolve clamps an out-of-range count. Truncating a dataset name is not safe, because it quietly points the region at a different dataset that may belong to someone else. A count has an obvious nearest legal value; a name does not. The name therefore has to be reported, not repaired.

I also thought about having resolve return false for a bad name. That value already means "no HIST found, so no history datasets". LMASRegion branches on it, so reusing it for a bad name would hide the error as silent omission. Instead resolve keeps returning true. After the count clamp it writes an error message that names the LMAS, in the same style as the existing count warnings. The caller's flow is unchanged, and the problem appears in the resolution log next to where it arises.

Each Build method keeps its existing null and unresolved checks first, with their existing messages. BuildDeleteStep still throws "HIST dataset has not been resolved" for a null name or a count below 1. BuildRunDD still throws it for a null name or a count outside 1..26. BuildCreateSteps still checks dsname, space and primary in the same order. Only after those checks do the methods call the shared check and throw its message. A caller that was getting a particular exception text for an unresolved definition therefore still gets it.

The one text I change on purpose is the zero-count message in BuildCreateSteps, which becomes "HIST count has not been resolved". The old text was a copy of the primary check above it and plainly wrong. A negative count in BuildCreateSteps, and a count above 26 in BuildDeleteStep, now fail through the shared check with a message giving the count and the allowed range. They no longer produce an empty step or an index exception.

Walking through the example: with dsname CICSTS.REGION1.CPSMHIST and count 2, resolve today returns true silently, and every Build method emits names ending in CPSMHISTA and CPSMHISTB. Under the new code, resolve writes an error saying the last qualifier 'CPSMHIST' would exceed 8 characters once a suffix is added, naming the LMAS, and still returns true. BuildDeleteStep, BuildCreateSteps and BuildRunDD each throw a ComplexException with that reason. With dsname CICSTS.REGION1.HISTORY the last qualifier is 7 characters, HISTORYA is 8, and the output is exactly as before.

The total-length check works the same way at the boundary. A stored name of 43 characters gives 44-character dataset names, which are accepted. A 44-character name gives 45, which is rejected. The last-qualifier check uses lastIndexOf('.') + 1. A name with no period is treated as a single qualifier, and a name ending in a period has an empty last qualifier, which the suffix letter fills.

The check counts characters as they are stored. The default name is resolved through the symbolic before it is stored, so this only matters in the fallback after a resolution error, where &PREFIX..HISTx is kept. That string is 14 characters with a last qualifier of 5, so it passes and behaves as it does today. I deliberately do not check qualifiers other than the last, or allowed characters. The suffix cannot make those wrong, and judging them is not this class's job.

The comments need to follow the code. The class header now says that resolve reports a name with no room for the suffix and that the Build methods refuse it. The @throws documentation on BuildDeleteStep and BuildCreateSteps lists the new reasons. BuildRunDD gets a short doc comment, because it can now throw for a reason other than an unresolved definition. The inline comment in BuildDeleteStep about count bounds now also mentions the upper limit.

A test should cover several cases. A stored name whose last qualifier is 7 characters must produce the same JCL as today. One of 8 characters must make resolve write an error but return true, and must make each Build method throw. A 43-character name must be accepted and a 44-character one refused. A negative count must make BuildCreateSteps throw, not return an empty DEFHIST step. A count of 27 must make BuildDeleteStep throw a ComplexException, not a string index exception. A zero count in BuildCreateSteps must report the count, not the primary.

@@ -4,7 +4,10 @@
  * as each one is found. It then fills any gaps with defaults and clamps count to 1..26. The Build
  * methods expand the stored name into count datasets, name+A, name+B and so on, for define,
  * initialise, delete and run-time DD JCL. resolve must run first, because it stores the region
- * whose CPSM version BuildCreateSteps uses to choose the record size.
+ * whose CPSM version BuildCreateSteps uses to choose the record size. The suffix letter makes
+ * both the whole name and its last qualifier one character longer. resolve therefore reports a
+ * stored name that leaves no room for it, and the Build methods refuse to generate JCL from such
+ * a name or from a count outside 1..26.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -32,6 +35,16 @@
 	 * or below its length of 26.
 	 */
 	private static final String suffix = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Longest dataset name allowed, including the periods between qualifiers. The stored name
+	 * must be at least one shorter to leave room for the suffix letter.
+	 */
+	private static final int MAX_DSNAME_LENGTH = 44;
+	/**
+	 * Longest qualifier allowed within a dataset name. The suffix letter is appended to the last
+	 * qualifier of the stored name, so that qualifier must be at least one shorter.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
 	/** Number of HIST datasets to generate (1-26, inclusive) */
 	private int count;
 	private String count_source = "";
@@ -104,6 +117,11 @@
 			count_source = count_source + "(overridden)";
 			complex.writeWarningMsg("SEMxxxxxxW HIST Count overridden from " + oldcount + " to 26 for LMAS '"+region.getName()+"'\n");
 		}
+		// A name with no room for the suffix letter is reported here, against the LMAS, but
+		// resolution still succeeds. The Build methods refuse to generate JCL from it later.
+		String reason = invalidNameReason();
+		if (reason != null)
+			complex.writeErrorMsg("SEMxxxxxxE " + reason + " for LMAS '"+region.getName()+"'\n");
 		return true;
 	}
 
@@ -154,15 +172,19 @@
 	 * Constructs a new Step, which HAS TO BE ADDED TO A STEPLIST, and returns it.
 	 * The step deletes the HIST datasets.
 	 *
-	 * @throws ComplexException if the dsname or count has not been resolved.
+	 * @throws ComplexException if the dsname or count has not been resolved, if the count is
+	 * above 26, or if a generated dataset name would be too long.
 	 * @throws Exception if any other error occurs.
 	 */
 	public Step BuildDeleteStep()
 		 throws ComplexException, Exception {
 		// A name and at least one dataset are required. A count below 1 would produce a step with
-		// no DELETE lines.
+		// no DELETE lines, and a count above 26 would run past the last suffix letter.
 		if ((dsname==null) || (count<1))
 			throw new ComplexException("HIST dataset has not been resolved");
+		String reason = invalidNameReason();
+		if (reason != null)
+			throw new ComplexException(reason);
 		Step step = new Step();
 		List<String> jcl = new ArrayList<String>();
 		String line;
@@ -189,7 +211,8 @@
 	 * Returns a list of steps that define and initialise the HIST datasets.
 	 *
 	 * @throws ComplexException if the dsname, space, primary or count details
-	 * have not been resolved (and do not yet have a default set).
+	 * have not been resolved (and do not yet have a default set), if the count is
+	 * outside 1 to 26, or if a generated dataset name would be too long.
 	 * @throws Exception if any other error occurs.
 	 */
 	public List<Step> BuildCreateSteps(EyuLoad loaddsns) throws ComplexException, Exception {
@@ -200,7 +223,12 @@
 		if (primary==0)
 			throw new ComplexException("HIST primary has not been resolved");
 		if (count==0)
-			throw new ComplexException("HIST primary has not been resolved");
+			throw new ComplexException("HIST count has not been resolved");
+		// A negative count would otherwise give a define step with no DEFINE statements and an
+		// initialise step with no EYUHIST DDs.
+		String reason = invalidNameReason();
+		if (reason != null)
+			throw new ComplexException(reason);
 		List<Step> steps = new ArrayList<Step>();
 		Step step1 = new Step();
 		List<String> jcl = new ArrayList<String>();
@@ -271,16 +299,45 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the run-time DD statements for the HIST datasets.
+	 *
+	 * @throws ComplexException if the dsname or count has not been resolved, or if a generated
+	 * dataset name would be too long.
+	 */
 	public List<String> BuildRunDD()
 			throws ComplexException {
 		// The 1..26 bounds keep suffix.substring(i,i+1) inside the 26 letters. These run-time DDs
 		// use DISP=OLD, unlike the DISP=SHR allocation in the initialise step.
 		if ((dsname==null) || (count<1) || (count>26))
 			throw new ComplexException("HIST dataset has not been resolved");
+		String reason = invalidNameReason();
+		if (reason != null)
+			throw new ComplexException(reason);
 		List<String> jcl = new ArrayList<String>();
 		for (int i = 0; i < count; i++)
 			jcl.add("//EYUHIST"+suffix.substring(i,i+1)+" DD DSN="+ dsname + suffix.substring(i,i+1) + ",DISP=OLD\n");
 		return jcl;
 	}
 
+	/**
+	 * Returns why the stored name and count cannot produce valid history dataset names, or null
+	 * if every name from name+A up to the last suffix in use is valid. The suffix letter makes
+	 * both the whole name and its last qualifier one character longer, so the stored name must
+	 * leave room for it in both. Qualifiers before the last are not affected by the suffix and
+	 * are not checked here. The caller must make sure dsname is not null.
+	 */
+	private String invalidNameReason() {
+		if ((count<1) || (count>suffix.length()))
+			return "HIST count of " + count + " is outside the range 1 to " + suffix.length();
+		if ((dsname.length() + 1) > MAX_DSNAME_LENGTH)
+			return "HIST dataset name '" + dsname + "' is too long, with a suffix it would exceed "
+				+ MAX_DSNAME_LENGTH + " characters";
+		String lastQualifier = dsname.substring(dsname.lastIndexOf('.') + 1);
+		if ((lastQualifier.length() + 1) > MAX_QUALIFIER_LENGTH)
+			return "HIST dataset name '" + dsname + "' has a last qualifier of '" + lastQualifier
+				+ "', with a suffix it would exceed " + MAX_QUALIFIER_LENGTH + " characters";
+		return null;
+	}
+
 }
